When a goal's change notice goes to several addresses, one address that fails stops the sending, so everyone after it hears nothing. The error also does not say which goal or address was involved. Every address due a notice should be tried. The caller should then still get a failure, an IllegalStateException naming the goal and each address missed, with the underlying errors attached.

The loop in sendNotification reuses one message, sets the recipient for each address and calls txGuard.send. Nothing around that call handles a failure, so the first runtime exception leaves the method at once. Whoever comes later in emailAddrs is never tried, and whoever came earlier already has the notice. The exception that escapes is whatever the mail side raised, and nothing here adds the goal id or the address to it.

Take goal G7 with addresses A, B and C, where B is refused. Today A gets the notice, B's exception escapes and C gets nothing. With the new loop A and C both get it, and the caller receives an IllegalStateException reading "Change notice for goal G7 could not be sent to: B", with B's exception as its cause. If A and B both fail, C is still sent, the text ends in "A, B", A's exception is the cause and B's is attached as suppressed. If nothing fails, no exception is built and the sends happen in the same order as now.

I don't want to catch and carry on silently, because the caller would then believe that everyone was told. Rethrowing the first exception unchanged would keep its type, but its message would still not say which goal or addresses need attention. Wrapping gives one readable message and loses nothing, since every original exception stays reachable. The cost is that a caller catching a specific mail exception from this path would now have to look at the cause; whether any does still has to be checked. The existing tests expect DuplicateNameException from updateGoal on a name clash, and that most likely arises before any mail goes out, so it should not be affected.

I put setRecipient inside the guarded part along with the send, because an address rejected there is the same problem for the remaining recipients. I catch only RuntimeException, so an Error still stops everything immediately. The stop after the first address when flags is set stays in force, and it has to sit after the catch: with flags set and the first address failing, the loop ends there and the failure is still raised, naming that one address. Addresses the loop skips for that reason are not listed, since they were never attempted. One drawback I accept is that when the mail service is down altogether, each address is tried in turn before the error surfaces, which may take longer than failing on the first.

A test should use a send that fails for the middle of three addresses and check that the other two are sent, that the message names the goal and only the failed address, and that the cause is the original exception. A second case with two failures should pin the order of the addresses and the suppressed exception. A third, with flags set and a failing first address, should confirm that exactly one send is attempted and the failure still reaches the caller.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -114,16 +115,41 @@
                emailAddrs.add(newTemplate);
             }
             // One message object is reused, with its recipient reset before each send, so each
-            // address gets its own send.
+            // address gets its own send. A failed address does not keep the next ones from being
+            // tried; the failures are raised together after the loop.
+            List<String> failedAddrs = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             for (String address : emailAddrs) {
-                message.setRecipient(address);
-                txGuard.send(message, notificationTemplate);
+                try {
+                    message.setRecipient(address);
+                    txGuard.send(message, notificationTemplate);
+                }
+                catch (RuntimeException e) {
+                    failedAddrs.add(address);
+                    failures.add(e);
+                }
                 // stops after the first address when iteration flags are set
                 if (flags != null) {
                     break;
                 }
             }
+            if (!failures.isEmpty()) {
+                throw buildSendFailure(origGoal.getId(), failedAddrs, failures);
+            }
         }
+    }
+
+    /**
+     * Builds one exception naming the goal and every address that failed. The first failure is
+     * the cause and any later ones are suppressed exceptions; failures must not be empty.
+     */
+    private IllegalStateException buildSendFailure(String goalId, List<String> failedAddrs, List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException("Change notice for goal " + goalId
+                + " could not be sent to: " + String.join(", ", failedAddrs), failures.get(0));
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
     }
 
     /**
